When the app crashes, the message on screen only says that an abnormal error occurred, not that the app is closing or what to do. The log's device details are also unclear: the Android release appears as a bare version number, the CPU label is misspelt, and the maker and API level are missing. Make both texts clear, and let the message stay up longer.

Two texts come out of a crash, and both leave their reader guessing. The Toast says 发生异常错误 for a short duration, which tells the user that something went wrong but not that the app is about to close or that reopening it is the sensible next step. In the log block, Build.VERSION.RELEASE is printed under 版本号, which anyone reading a crash record is likely to take for the app's own version. The architecture label reads CUP架构, a plain misspelling that also defeats a search for CPU.

I keep the Toast text as a fixed string. Looking up the app's name for it would mean more calls while the process is already failing, and a failure on that helper thread would be a second crash. Since the sentence is longer, LENGTH_LONG suits it better, although the process probably ends soon after, so the duration is a request rather than a promise. In the log I rename the version label to 系统版本, put Android in front of the release and add the API level beside it, because vendors word the release string freely while SDK_INT is a plain number. The maker gets its own line instead of being joined to the model, since some models already carry the maker's name and would show it twice. A short heading, 异常信息, separates the device details from the stack trace.

For a device with release 13, API level 33, maker Acme and model X1, the present lines give "版本号: 13", "手机型号: X1" and "CUP架构: " followed by the ABI array. The new lines give "系统版本: Android 13 (API 33)", "手机厂商: Acme", "手机型号: X1" and "CPU架构: " with the same array, then the heading and the trace.

Callers only run getInstance().init with the application context, so nothing changes for them. Blocks already in a log file keep the old labels, so a file can hold both forms for a while; the block looks meant for people, but whether any tool searches for the old labels still has to be checked. A test should pin the system version line with both values, the corrected CPU label, the maker line before the model line, and the heading directly before the stack trace.

@@ -73,7 +73,11 @@
                 // A Toast needs a Looper on its thread, so this thread prepares one and then
                 // blocks in loop while the message shows.
                 Looper.prepare();
-                Toast.makeText(context, "发生异常错误", Toast.LENGTH_SHORT).show();
+                // The text is fixed on purpose: looking anything up here could fail again
+                // while the app is already crashing.
+                Toast.makeText(context,
+                        "程序发生异常，即将退出，请重新打开",
+                        Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
@@ -96,12 +100,17 @@
             printWriter.println("-------------------开始-------------------------");
             printWriter.print("时间: ");
             printWriter.println(DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_TIME));
-            printWriter.print("版本号: ");
-            printWriter.println(Build.VERSION.RELEASE);
+            // Build.VERSION describes the Android system, not this app, so the label has to
+            // say so.
+            printWriter.print("系统版本: ");
+            printWriter.println("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            printWriter.print("手机厂商: ");
+            printWriter.println(Build.MANUFACTURER);
             printWriter.print("手机型号: ");
             printWriter.println(Build.MODEL);
-            printWriter.print("CUP架构: ");
+            printWriter.print("CPU架构: ");
             printWriter.println(Arrays.toString(Build.SUPPORTED_ABIS));
+            printWriter.println("异常信息:");
             ex.printStackTrace(printWriter);
             printWriter.println("-------------------结束-------------------------");
             printWriter.flush();
